On the update-info screen, the only way to submit is to reach for the update button, even after the last field is filled in. Let the keyboard's Done key submit from the phone field, or from the confirm-password field when the password is being changed.

At present btnUpdate gets a click listener, but neither edtPhone nor edtConfirmPassword gets an editor action listener here. A Done key press (IME_ACTION_DONE, value 6) on either field therefore probably just hides the keyboard, and the user still has to find the button. Which action key the keyboard offers is also left to the layout or to Android's default, which is probably Next if another focusable view follows.

Which field counts as last depends on chkChangePassword. When it is checked, the password fields are visible and edtConfirmPassword is last; otherwise edtPhone is, assuming the layout puts the phone below the name, which still has to be checked. I set the phone's imeOptions in updatePasswordFields, because that function already branches on the same check box. The confirm field's action never varies, so I set it once beside the listeners. Done calls onClick with binding.btnUpdate, so keyboard and button share one path, probably including the validation and the guard against a second request; a separate submit routine could drift from it.

Changing imeOptions does not restart an open keyboard. If the user checks the box while typing the phone, the key may still say Done. So the listener compares the field with the current last field instead of trusting actionId alone. It always returns false, because Android's default handling of Done then still hides the keyboard, which uncovers any error text.

With the box unchecked, actionId 6 on edtPhone triggers nothing in these lines today; afterwards it acts like a tap on btnUpdate. With the box checked, the same event on edtPhone makes lastField edtConfirmPassword, so nothing is submitted, while Done on edtConfirmPassword does submit. A test should pin down these three cases, and also that edtPhone.imeOptions switches between IME_ACTION_DONE and IME_ACTION_NEXT as the box is toggled.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -255,6 +256,20 @@
       binding.btnUpdate.setOnClickListener(this)
       binding.imgAvatar.setOnClickListener(this)
       binding.imgBack.setOnClickListener(this)
+
+      // Done on the last visible field works like a tap on update. Returning false keeps the
+      // default handling of Done, which hides the keyboard.
+      val submitOnDone = TextView.OnEditorActionListener { field, actionId, _ ->
+        val lastField =
+          if (binding.chkChangePassword.isChecked) binding.edtConfirmPassword else binding.edtPhone
+        if (actionId == EditorInfo.IME_ACTION_DONE && field == lastField) {
+          onClick(binding.btnUpdate)
+        }
+        false
+      }
+      binding.edtPhone.setOnEditorActionListener(submitOnDone)
+      binding.edtConfirmPassword.setOnEditorActionListener(submitOnDone)
+      binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
     } else {
       // No user is logged in
       finish()
@@ -274,6 +289,11 @@
    * unchecked.
    */
   fun updatePasswordFields() {
+    // The phone is the last field to fill in only while the password fields are hidden.
+    binding.edtPhone.imeOptions =
+      if (binding.chkChangePassword.isChecked) EditorInfo.IME_ACTION_NEXT
+      else EditorInfo.IME_ACTION_DONE
+
     if (binding.chkChangePassword.isChecked) {
       binding.tvError.visibility = View.INVISIBLE
       binding.tvError.text = ""
